Writing a PDF is asynchronous: the call returns before the pages are written, and it is never reported whether or when the file is ready. A caller that wants to share, open or upload the PDF can only guess or poll for it. Let the caller optionally be told once the job ends, with the finished file or a plain sign that it failed, including layout and open failures.

Today the writer starts the adapter, lays it out and writes into a ".part" file that is renamed to the requested name in finish. Every path ends with adapter.onFinish() and nothing else. That covers layout failure, failure to open the descriptor, and a write that finishes or fails. The doc comment on writePdf already admits that the adapter may finish after the call returns, so the caller has no way to learn the outcome. Watching the directory for the final name is not reliable either, because finish renames the part file even when onWriteFailed fired. After a failed write, a file with the requested name exists but holds a broken or partial PDF.

I want an optional listener that hears exactly once per job. It gets the finished file when the write succeeded and the rename worked, and null in every other case. I pass it through a second constructor rather than a new writePdf parameter. That way the two existing call sites, new PdfPrintWriter(attributes).writePdf(adapter, dir, name), compile and behave as now. The one-argument constructor delegates with a null listener. A callback argument on writePdf would have to be threaded through writePages and both write callbacks. A field keeps those signatures as they are, apart from finish, which needs to know which callback called it.

To make sure every ending notifies, I route all of them through one private end method. It calls adapter.onFinish() and then the listener if there is one. The layout-failure branch and the open-failure branch call end with null instead of calling onFinish directly. finish gets a boolean written, true from onWriteFinished and false from onWriteFailed. It still closes the descriptor and still renames the part file in both cases, as its comment promises, so what lands on disk does not change. It now keeps the result of renameTo and reports the file only if written is true and the rename returned true. Ordering stays the same too: the adapter is finished before the caller hears, so a caller reacting to the file never races the adapter's own cleanup. A failure to close the descriptor is logged as before and does not by itself turn a success into null. The close is only the end of an already completed write.

Example: a write whose callback is onWriteFinished with the rename succeeding gives foo.pdf on disk, as today, and the listener now receives that File. A write that ends in onWriteFailed still leaves foo.pdf on disk, as today, but the listener receives null, so the caller knows not to trust it. A layout failure leaves no file at all, as before, and the listener receives null.

A test should pin down several things. With a listener, a successful fake adapter yields the expected file, and a failing onLayout or onWrite yields null exactly once. Without a listener, the existing test's expectations hold unchanged.

@@ -18,15 +18,29 @@
  */
 public class PdfPrintWriter {
 
+    /**
+     * Told once the job has ended, with the finished PDF, or null if the job failed.
+     */
+    public interface Listener {
+        void onPdfWritten(File file);
+    }
+
     private final PrintAttributes attributes;
+    private final Listener listener;
 
     public PdfPrintWriter(PrintAttributes attributes) {
+        this(attributes, null);
+    }
+
+    public PdfPrintWriter(PrintAttributes attributes, Listener listener) {
         this.attributes = attributes;
+        this.listener = listener;
     }
 
     /**
      * Starts the job; the adapter may finish writing after this returns. The pages go to a part
-     * file that takes the given name only once the write has ended.
+     * file that takes the given name only once the write has ended. The listener, if any, hears
+     * once the job has ended.
      */
     public void writePdf(final PrintDocumentAdapter adapter, File dir, String fileName) {
         final File file = new File(dir, fileName);
@@ -40,7 +54,7 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Logger.log("PDF layout failed : " + error);
-                adapter.onFinish();
+                end(adapter, null);
             }
         }, null);
     }
@@ -53,34 +67,46 @@
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException ex) {
             Logger.logError(ex);
-            adapter.onFinish();
+            end(adapter, null);
             return;
         }
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(adapter, descriptor, part, file);
+                        finish(adapter, descriptor, part, file, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Logger.log("PDF write failed : " + error);
-                        finish(adapter, descriptor, part, file);
+                        finish(adapter, descriptor, part, file, false);
                     }
                 });
     }
 
     /**
-     * Ends the write, done or failed: the part file takes its name only now.
+     * Ends the write, done or failed: the part file takes its name only now. The listener hears of
+     * the file only if the write finished and the file took its name.
      */
-    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, File part, File file) {
+    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, File part, File file,
+            boolean written) {
         try {
             descriptor.close();
         } catch (IOException ex) {
             Logger.logError(ex);
         }
-        part.renameTo(file);
+        boolean renamed = part.renameTo(file);
+        end(adapter, written && renamed ? file : null);
+    }
+
+    /**
+     * Ends the job and tells the listener, if any, of the finished file or of the failure (null).
+     */
+    private void end(PrintDocumentAdapter adapter, File result) {
         adapter.onFinish();
+        if (listener != null) {
+            listener.onPdfWritten(result);
+        }
     }
 }
